The login password tests do not say enough about which password the server really holds afterwards. When a change is refused (mismatched confirmation, wrong old password, wrong OTP), they check only the message, so a server that refuses in words but stores the new password would pass. After a forced change or an OTP reset, nothing checks that the old password stops working. Please have these cases verified by signing in, including that a refused forced change leaves the password expired. Whatever happens, later tests must still be able to sign in with the shared password.

The question these tests should answer is which login password the server holds once a screen has finished with it. A toast or an alert is only what the server says. The proof is a sign-in, and AccountLogin.login already gives it cheaply: it returns null when the password is refused and a reply when it is taken.

The drawer test does this properly for an accepted change. After the success alert it asserts that login with PASSWORD gives null and login with "Better@123" gives a reply. The other two accepted changes do half of it. The forced change reads reset_password_required from a login with "Forced@123", and the OTP reset asserts that "Fresh@123" signs in. Neither asks whether PASSWORD has stopped working.

Take the forced change as an example. Suppose the server adds "Forced@123" but goes on accepting the old password too. Today the login with "Forced@123" returns a reply whose reset_password_required is "0", the assertion holds and the test passes, although the expired password still opens the account. With the old password tried first, that login gives a reply where null is expected, and the test fails at that point.

So the pair of checks in the drawer test becomes one helper, loginAfterChange, which expects PASSWORD to be refused and the new password to sign in, and hands back the reply. The drawer test loses nothing by using it, the OTP reset gains the missing half, and the forced change can still read reset_password_required from the returned reply. The order matters a little: the successful login comes last, so the finally block that restores PASSWORD probably works from a fresh session, as it does in the drawer test now.

Refusals need the opposite check. None of the places I am touching signs in after a refused attempt, so a server that answers with the right words and stores the password anyway goes unnoticed. With a wrong OTP and "Fresh@123" in both password fields, the message "The OTP is wrong or has expired." satisfies a check on the toast alone, whatever the server has done with the password. Signing in with "Fresh@123" afterwards tells the two situations apart.

The helper for this, assertLoginPasswordKept, logs in with the refused password and expects null, then logs in with PASSWORD and expects a reply. It has one extra duty. If the refused password does sign in, it changes the account back to PASSWORD before it fails. Otherwise one real defect would leave every later test unable to sign in, and the useful failure would be buried under the rest.

I considered placing these sign-ins inside the existing tests, straight after each refusal. Those tests carry on with the same open screen towards a successful change, and a login in between may replace the session that the screen relies on. I would have to check that before trusting it. Separate tests in which the refusal is the last thing the screen does avoid the question and read more clearly when they fail.

The first new test covers the drawer screen. It enters PASSWORD, "Better@123" and the confirmation "Better@124" and expects the mismatch message, then sets the old password to "Wrong@123" with a matching confirmation and expects "The old password is incorrect." Both attempts propose "Better@123", so one sign-in check at the end covers both. That also keeps the number of failed logins at one, in case the server counts them.

The check sits in a finally block rather than after the assertions. If the toast is wrong because the change went through, a plain statement after the assertion would never run and PASSWORD would stay replaced. In finally it always runs. When the password was kept, the original assertion error comes through; when it was not, the helper's own failure takes its place, and that is the more telling of the two.

The forced change has a second thing to keep, which is the expiry itself. A refused attempt must not clear it, or a wrong old password would be a way past the forced screen. The new test compares reset_password_required in the sign-in after the refusal with the value in loginData, the reply received just after the password expired. It also checks that the screen is not finishing.

I compare the two replies instead of writing down the value for an expired password, because the only value these lines state is "0" for an account that is free to go on. The shared opening step asserts that the reply after expiry is not "0", so the comparison cannot pass merely because both replies say no change is needed. That assertion also sharpens the existing forced test, which up to now goes from logIn to MainActivity without looking at the reply.

Two tests now need the forced screen and two need the forgotten-password screen at its OTP step, so the opening steps move into openForcedChange and openForgotPasswordAtOtp. Every check made on the way goes with them: the target of the intent, the "expired" alert and its dismissal, the visible OTP field and the verify label. The calls that expire the password stay in the tests, right before the try block that must undo them, and the comment on loginData has to name the helper that now signs in again.

Cleaning up after the refused forced change takes some care. The account is then on PASSWORD but still expired, so the finally block runs the change from PASSWORD to PASSWORD after the sign-in check, which should clear the expiry. The reply is kept in a variable assigned in that block and compared afterwards, so a failed comparison cannot prevent the cleanup. If the refused password had been stored, the helper's change back to PASSWORD probably clears the expiry in the same way.

The wrong-OTP test leaves an OTP unused on the server. The reset test asks for a new one and reads the last one sent, so the leftover should do no harm, though it is worth confirming that the server does not limit requests for the same number. For the wrong code I use the same choice between "000000" and "111111": a real OTP of "000000" gives "111111", and any other gives "000000", so the attempt can never be right by accident.

@@ -5,13 +5,16 @@
  * test, logIn signs in with the shared PASSWORD. Each test that alters the login password puts
  * PASSWORD back in a finally block through AccountLogin.changeLoginPassword, so later tests can
  * still sign in. The type, toastAfter and dialogAfter helpers fill fields or click a button, then
- * wait up to ten seconds for the resulting toast or alert.
+ * wait up to ten seconds for the resulting toast or alert. What the server holds afterwards is
+ * checked by signing in: loginAfterChange for accepted changes, assertLoginPasswordKept for
+ * refused ones.
  */
 package com.misavia.mobileapp;
 
 import static com.misavia.mobileapp.AccountLogin.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,8 @@
 public class PasswordsTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
     /**
-     * Login reply from the latest logIn call; the expiry test calls logIn again after expiring the
-     * password so the new login sees that state.
+     * Login reply from the latest logIn call; openForcedChange calls logIn again once the password
+     * has expired, so from then on it is the reply that asks for a new password.
      */
     private JSONObject loginData;
 
@@ -86,6 +89,63 @@
         // String.valueOf turns a null message into the text "null", so a missing message fails the
         // caller's equality check rather than throwing here.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Signs in again after the caller has expired the password and follows MainActivity to the
+     * forced change screen, which is returned with its opening alert dismissed.
+     */
+    private Activity openForcedChange() throws Exception {
+        logIn();
+        assertNotEquals("0", loginData.getString("reset_password_required"));
+        // Instead of going on, MainActivity starts ChangePasswordActivity;
+        // getNextStartedActivity picks up that intent.
+        Intent intent = shadowOf(AccountLogin.launchMain(new Intent(ctx, MainActivity.class))).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        // The screen opens with an alert about the expiry, which is dismissed before the
+        // fields are used.
+        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("expired"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return a;
+    }
+
+    /** The forgotten-password screen, taken from the login screen to the step that asks for the OTP. */
+    private Activity openForgotPasswordAtOtp() throws Exception {
+        Activity login = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        // The forgot link on the login screen starts ForgotLoginPasswordActivity, which is built
+        // here from the recorded intent.
+        Activity a = Robolectric.buildActivity(ForgotLoginPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(a, R.id.etMobileNo, "9876543210");
+        a.findViewById(R.id.tvSubmit).performClick();
+        // Once the mobile number is accepted, the OTP field appears and the submit button takes
+        // the verify label, which marks the second step.
+        TestSupport.idleUntil(() -> a.findViewById(R.id.etOTP).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(a.getString(R.string.verify), ((TextView) a.findViewById(R.id.tvSubmit)).getText().toString());
+        return a;
+    }
+
+    /** After an accepted change: PASSWORD no longer signs in and changed does. Returns its login reply. */
+    private JSONObject loginAfterChange(String changed) throws Exception {
+        assertNull("The old password still signs in", AccountLogin.login(ctx, PASSWORD));
+        JSONObject reply = AccountLogin.login(ctx, changed);
+        assertNotNull("The new password does not sign in", reply);
+        return reply;
+    }
+
+    /** After a refused change: refused does not sign in and PASSWORD still does. Returns its login reply. */
+    private JSONObject assertLoginPasswordKept(String refused) throws Exception {
+        JSONObject slipped = AccountLogin.login(ctx, refused);
+        if (slipped != null) {
+            // The server stored it after all; PASSWORD goes back first, so that only this test
+            // fails and later ones can still sign in.
+            AccountLogin.changeLoginPassword(ctx, refused, PASSWORD);
+        }
+        assertNull("The refused password signs in", slipped);
+        JSONObject reply = AccountLogin.login(ctx, PASSWORD);
+        assertNotNull("The old password no longer signs in", reply);
+        return reply;
     }
 
     @Test
@@ -112,12 +172,28 @@
         try {
             assertEquals("Your login password has been changed.", dialogAfter(a, R.id.tvChangePw));
             assertEquals("", ((EditText) a.findViewById(R.id.etNewPw)).getText().toString());
-            // Proves the server kept the change: the old password no longer logs in (login gives
-            // null) and the new one does.
-            assertNull(AccountLogin.login(ctx, PASSWORD));
-            assertNotNull(AccountLogin.login(ctx, "Better@123"));
+            loginAfterChange("Better@123");
         } finally {
             AccountLogin.changeLoginPassword(ctx, "Better@123", PASSWORD);
+        }
+    }
+
+    @Test
+    public void refusedLoginPasswordChangeLeavesTheOldOneInForce() throws Exception {
+        Intent intent = AccountLogin.fromDrawer(AccountLogin.launchMain(new Intent(ctx, MainActivity.class)), "Control Panel", "Change Password");
+        Activity a = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        // The old password is right here, so only the confirmation stands in the way.
+        type(a, R.id.etOldPw, PASSWORD);
+        type(a, R.id.etNewPw, "Better@123");
+        type(a, R.id.etCnfmPw, "Better@124");
+        try {
+            assertEquals(a.getString(R.string.changepass_confirm_error_mismatch), toastAfter(a, R.id.tvChangePw));
+            type(a, R.id.etOldPw, "Wrong@123");
+            type(a, R.id.etCnfmPw, "Better@123");
+            assertEquals("The old password is incorrect.", toastAfter(a, R.id.tvChangePw));
+        } finally {
+            // Both attempts propose the same password, so one check answers for both.
+            assertLoginPasswordKept("Better@123");
         }
     }
 
@@ -127,16 +203,7 @@
         // login reply asks for a reset.
         AccountRoutes.expireLoginPassword();
         try {
-            logIn();
-            // Instead of going on, MainActivity starts ChangePasswordActivity;
-            // getNextStartedActivity picks up that intent.
-            Intent intent = shadowOf(AccountLogin.launchMain(new Intent(ctx, MainActivity.class))).getNextStartedActivity();
-            assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-            // The screen opens with an alert about the expiry, which is dismissed before the
-            // fields are used.
-            assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("expired"));
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            Activity a = openForcedChange();
             // In this forced mode back does not close the screen, as the isFinishing check shows.
             a.onBackPressed();
             assertFalse(a.isFinishing());
@@ -151,7 +218,7 @@
             TestSupport.idleUntil(a::isFinishing, 5000);
             // After the change the server reports reset_password_required as "0", so the account
             // is no longer held at the change screen.
-            assertEquals("0", AccountLogin.login(ctx, "Forced@123").getString("reset_password_required"));
+            assertEquals("0", loginAfterChange("Forced@123").getString("reset_password_required"));
         } finally {
             // Puts PASSWORD back, then runs one more change from PASSWORD to PASSWORD through the
             // same route.
@@ -161,18 +228,28 @@
     }
 
     @Test
+    public void refusedForcedChangeLeavesThePasswordExpired() throws Exception {
+        AccountRoutes.expireLoginPassword();
+        JSONObject kept;
+        try {
+            Activity a = openForcedChange();
+            type(a, R.id.etOldPw, "Wrong@123");
+            type(a, R.id.etNewPw, "Forced@123");
+            type(a, R.id.etCnfmPw, "Forced@123");
+            assertEquals("The old password is incorrect.", toastAfter(a, R.id.tvChangePw));
+            assertFalse(a.isFinishing());
+        } finally {
+            kept = assertLoginPasswordKept("Forced@123");
+            // PASSWORD is still expired here; changing it to itself lets later tests go on.
+            AccountLogin.changeLoginPassword(ctx, PASSWORD, PASSWORD);
+        }
+        // The reply after the refusal asks for a new password just as the one before it did.
+        assertEquals(loginData.getString("reset_password_required"), kept.getString("reset_password_required"));
+    }
+
+    @Test
     public void forgotLoginPasswordResetsItWithTheOtpSentToTheMobile() throws Exception {
-        Activity login = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        // The forgot link on the login screen starts ForgotLoginPasswordActivity, and the test
-        // builds that activity from the recorded intent.
-        Activity a = Robolectric.buildActivity(ForgotLoginPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(a, R.id.etMobileNo, "9876543210");
-        a.findViewById(R.id.tvSubmit).performClick();
-        // Once the mobile number is accepted, the OTP field appears and the submit button takes
-        // the verify label, which marks the second step.
-        TestSupport.idleUntil(() -> a.findViewById(R.id.etOTP).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(a.getString(R.string.verify), ((TextView) a.findViewById(R.id.tvSubmit)).getText().toString());
+        Activity a = openForgotPasswordAtOtp();
         String otp = State.lastOtp();
 
         // Types whichever of two fixed codes differs from the real OTP, so this attempt is sure to
@@ -186,9 +263,23 @@
             // With the real OTP the reset succeeds and the new password signs in; the finally
             // block then restores PASSWORD.
             assertEquals("Your password has been reset. Please log in with the new password.", dialogAfter(a, R.id.tvSubmit));
-            assertNotNull(AccountLogin.login(ctx, "Fresh@123"));
+            loginAfterChange("Fresh@123");
         } finally {
             AccountLogin.changeLoginPassword(ctx, "Fresh@123", PASSWORD);
+        }
+    }
+
+    @Test
+    public void wrongOtpLeavesTheOldLoginPasswordInForce() throws Exception {
+        Activity a = openForgotPasswordAtOtp();
+        // Whichever of the two codes is not the real OTP.
+        type(a, R.id.etOTP, State.lastOtp().equals("000000") ? "111111" : "000000");
+        type(a, R.id.etPasword, "Fresh@123");
+        type(a, R.id.etCnfmPasword, "Fresh@123");
+        try {
+            assertEquals("The OTP is wrong or has expired.", toastAfter(a, R.id.tvSubmit));
+        } finally {
+            assertLoginPasswordKept("Fresh@123");
         }
     }
 
